When the MVS host accepts the connection but never answers, getFromHost waits forever and ties up the calling request thread. Callers need a way to cap how long each read from the host may block. On expiry they should get the usual timeout error page. Existing calls must keep their current behaviour.

The method opens a plain Socket to the host and then blocks in input.readShort() for the return code, and later in readShort and readUnsignedByte for the output lines. No SO_TIMEOUT is ever set on echoSocket, so a read waits indefinitely. The IOException handler already reports CErrors.CommandTimeout, but nothing in the current lines ever produces a read timeout. A host that stalls after accepting the command simply hangs the caller.

I want the wait to be bounded without disturbing the one known caller, DoMvs, which calls getFromHost with four arguments. So I keep that signature and make it delegate to a new five-argument form taking a read timeout in milliseconds. The existing method passes 0, which leaves the socket exactly as it is today. I considered a hard-coded timeout inside the method. That would change behaviour for every current user and guess at host response times, which vary a lot with the MVS command being run. An explicit parameter leaves that decision to the servlet.

The timeout is applied with setSoTimeout right after the socket is created, before any header is written, so it covers every read. When it expires, java.net.SocketTimeoutException is raised. That is an IOException, so it reaches the existing catch, which calls CErrors.CommandTimeout. The caller then receives the formatted error page. This is the same path a dropped connection takes today, so no new error text is needed. A value of zero or less skips the call, because setSoTimeout rejects negative values. This bounds reads only: the connect done by new Socket(iAddr, PortIn) keeps the system default. The protocol bytes written are untouched.

For example, a host that accepts the connection and never replies: with the current lines, getFromHost never returns. With a timeout of 5000, it returns the CommandTimeout error page after about five seconds. A normal reply within the limit produces the same page of lines and "<br>" as before. A test should start a local ServerSocket that accepts and never writes, call the five-argument form with a small timeout, and check that it returns promptly with the error output. A second check should confirm that the four-argument form still reads a well-formed reply unchanged.

@@ -38,6 +38,27 @@
 
 	public static StringBuffer getFromHost(String hostToDo, short PortIn, String inCmd, String UserIDIn){
 
+		return getFromHost(hostToDo, PortIn, inCmd, UserIDIn, 0);
+	}
+
+/** Sends a command to MVS, waiting at most the given time for each read from the host.
+
+	@param	hostToDo	The host name to target.
+
+	@param	PortIn	The remote port.
+
+	@param	inCmd	The MVS command to execute.
+
+	@param	UserIDIn	The user identification for the command.
+
+	@param	TimeoutIn	The read timeout in milliseconds; zero or less waits indefinitely.
+
+	@return	The command output as a stream buffer.
+
+**/
+
+	public static StringBuffer getFromHost(String hostToDo, short PortIn, String inCmd, String UserIDIn, int TimeoutIn){
+
     	// Declare a stream buffer to hold the HTML page
 
     	StringBuffer page = new StringBuffer();
@@ -71,6 +92,12 @@
 
     		iAddr = InetAddress.getByName(hostToDo);
     		echoSocket = new Socket(iAddr, PortIn);
+
+//		Limit how long each read may block; zero or less waits indefinitely
+
+    		if (TimeoutIn > 0){
+    			echoSocket.setSoTimeout(TimeoutIn);
+    		}
 
   		// Output stream
 
